The rules for attaching playback dispatch data to second screen intents are written out separately in the asin companion launch, the Item companion launch and the local playback launch. The two companion versions are near copies, and the rule that an absent user watch session ID leaves no key behind appears three times in two different spellings. A later change can easily reach one launch and miss the others. Rework this so each shared rule is stated once and the launches differ only where they mean to. Signatures, extras and exceptions must stay as they are today.

There are three places that prepare dispatch data for a second screen session. Two build an Intent for CompanionModeActivity, one from an asin and one from an Item. The third prepares local playback and hands back a VideoDispatchIntent. All three open a VideoDispatchIntent.Builder on an Intent, set a timecode, identify the title and attach a user watch session ID if there is one.

The two companion bodies are the worst of it. Each creates the Intent, calls configureIntentToLaunchCompanionMode, opens the builder, tests the session ID, sets the title, timecode and ref marker, creates the dispatch intent and merges its bundle. The only step that differs is setAsin(asin) against setItem(item). Even the comment in the Item version says that the rest matches the asin overload, which is a promise that nothing in the code enforces.

The session rule is the part I most want in one place. It says that no session key is attached when there is no ID, and it is stated three times. The companion versions reassign the builder from the result of setUserWatchSessionId, while the local version ignores that result. Both spellings evidently work, but a reader has to stop and ask whether the difference means something. It does not.

I split the work along the seams that already exist. The private configure method already serves both companion overloads, yet it takes an Intent that each overload has to create first. I turn it into newCompanionModeIntent, which takes the Context, creates the explicit Intent itself and returns it. After that, the choice of CompanionModeActivity as the target is made once, next to the extras that go with it.

The second piece is newDispatchBuilder. It takes an Intent and a nullable session ID, opens the builder and attaches the ID only when it is present. It knows nothing about companion mode, so the local launch can use it too. The third is addDispatchData, which sets the timecode and ref marker, creates the dispatch intent and merges the bundle. Only the companion launches call it, because local playback sets no ref marker and returns the VideoDispatchIntent without merging anything.

I consider one private method that takes both an asin and an Item, with one of them null. That would leave a single body, but it trades the duplication for a branch and for a signature that allows two meaningless calls: both values given, or neither. Letting each public overload call its own title setter between the two helpers keeps the types honest and leaves the one real difference in plain sight.

Another route is to have the Item overload pull an asin out of its Item and call the other overload. I reject that. The builder has a setter for Item, and it probably carries more than the asin does. Reducing the Item to an identifier could quietly drop data that the playback side uses, which is exactly the kind of change this work must avoid.

Order matters in two spots, and I keep it. The companion extras have to be on the Intent before the builder is opened on it, because I would have to check whether newBuilderForIntent reads what is already there. The dispatch bundle also has to be merged last, so that on a shared key the dispatch value wins. Creating the Intent first, then the builder, then calling addDispatchData preserves both.

Within the builder, the companion launches go on setting the session ID, then the title, then the timecode, then the ref marker. I want the title set before the timecode because setItem might fill in other fields. For local playback the session ID moves ahead of the URL type, timecode and asin. That matches where the companion launches already put it, and these values are probably independent in the builder, so I expect no visible effect.

Take a companion launch with asin "B0EXAMPLE1", resumeTime 90000, ref marker "ref_x" and a null session ID. Today the null test skips setUserWatchSessionId, the builder receives the asin, 90000 and "ref_x", and the bundle is merged. With the new code newDispatchBuilder returns the bare builder at its null check, setAsin runs, and addDispatchData sets 90000 and "ref_x" and merges. The builder gets the same calls in the same order.

Now take local playback with the same asin, resumeTime 0 and session ID "s-1". Today the builder gets the URL type, 0 and the asin, and then "s-1" in a separate step whose result is ignored. With the new code it gets "s-1" first, then the URL type, 0 and the asin, and create() returns a dispatch intent with the same four values. With a null ID, both forms set only three.

One mismatch I leave alone on purpose. The Item overload rejects a null refMarker with the text "refMarker cannot be null", while the asin overload goes straight from checking deviceKey to checking launchContext. Folding the checks together would be tempting, but it would make the asin launch throw where it does not throw here today. The asin launch is also used when an externally created intent is transformed, where a missing ref marker is quite possible. So addDispatchData passes refMarker on without a check, and the argument checks stay in the public methods.

The public signatures keep their names, parameters and return types, so the launcher, CompanionModeActivity, the intent transformers and the local remote device need no change. Some comments have to move with the code. The remark that the session ID field is final explained two reads of the same getter; with a single read it has no purpose, so it goes. The notes on the explicit Intent and on which value wins for a shared key travel to the helpers where those things now happen.

For tests, I would pin the results rather than the helpers. For each companion overload, the Intent should target CompanionModeActivity, carry isLocalPlayback as false and hold the title, timecode and ref marker given. All three launches should be run with and without a session ID, asserting that the key is absent in the second case rather than present with a null value. One more case should show that a null refMarker still fails in the Item overload with its present message.

@@ -45,33 +45,12 @@
         Preconditions.checkNotNull(deviceKey, "deviceKey");
         Preconditions.checkNotNull(launchContext, "launchContext");
         
-        // This is an explicit Intent aimed at CompanionModeActivity, so no action is needed to
-        // resolve it.
-        final Intent companionModeIntent = new Intent(context, CompanionModeActivity.class);
-        
-        // The companion extras go in first. The dispatch bundle is merged at the putExtras call
-        // below, so on a shared key the dispatch value wins.
-        configureIntentToLaunchCompanionMode(companionModeIntent, deviceKey, launchContext);
-        
-        // Add dispatch data
-        
-        // When no Watch Session ID is available, no Watch Session key is attached to the Intent.
-        VideoDispatchIntent.Builder builder = 
-                VideoDispatchIntent.Builder.newBuilderForIntent(companionModeIntent);
-        // The session id field is final, so both reads return the same value.
-        if (launchContext.getUserWatchSessionId() != null) {
-            builder = builder.setUserWatchSessionId(launchContext.getUserWatchSessionId());
-        }
-        final VideoDispatchIntent videoDispatchIntent = builder.setAsin(asin)
-            .setTimecodeMillis(resumeTime)
-            .setRefMarker(refMarker)
-            .create();
-        
-        // Merges the dispatch values (asin, timecode, ref marker, optional session id) into the
-        // Intent that starts the activity.
-        companionModeIntent.putExtras(videoDispatchIntent.getIntentBundle());
-        
-        return companionModeIntent;
+        final Intent companionModeIntent = newCompanionModeIntent(context, deviceKey, launchContext);
+        final VideoDispatchIntent.Builder dispatchBuilder =
+                newDispatchBuilder(companionModeIntent, launchContext.getUserWatchSessionId())
+                    .setAsin(asin);
+        
+        return addDispatchData(companionModeIntent, dispatchBuilder, resumeTime, refMarker);
     }
     
     /**
@@ -100,37 +79,26 @@
         Preconditions.checkNotNull(refMarker, "refMarker cannot be null");
         Preconditions.checkNotNull(launchContext, "launchContext");
         
-        final Intent companionModeIntent = new Intent(context, CompanionModeActivity.class);
-        
-        configureIntentToLaunchCompanionMode(companionModeIntent, deviceKey, launchContext);
-        
-        // Add dispatch data 
-        
-        // When no Watch Session ID is available, no Watch Session key is attached to the Intent.
-        VideoDispatchIntent.Builder builder = 
-                VideoDispatchIntent.Builder.newBuilderForIntent(companionModeIntent);
-        if (launchContext.getUserWatchSessionId() != null) {
-            builder = builder.setUserWatchSessionId(launchContext.getUserWatchSessionId());
-        }
-        // This overload identifies the title by Item instead of asin; the rest matches the asin
-        // overload.
-        final VideoDispatchIntent videoDispatchIntent = builder.setItem(item)
-            .setTimecodeMillis(resumeTime)
-            .setRefMarker(refMarker)
-            .create();
-        
-        companionModeIntent.putExtras(videoDispatchIntent.getIntentBundle());
-        
-        return companionModeIntent;
-    }
-
-    /**
-     * Shared by both companion overloads. It writes the launch mode and launch time that
-     * getLaunchContextFromIntent reads back.
-     */
-    private static void configureIntentToLaunchCompanionMode(@Nonnull final Intent companionModeIntent, 
+        final Intent companionModeIntent = newCompanionModeIntent(context, deviceKey, launchContext);
+        // This overload identifies the title by Item instead of asin.
+        final VideoDispatchIntent.Builder dispatchBuilder =
+                newDispatchBuilder(companionModeIntent, launchContext.getUserWatchSessionId())
+                    .setItem(item);
+        
+        return addDispatchData(companionModeIntent, dispatchBuilder, resumeTime, refMarker);
+    }
+
+    /**
+     * Creates the {@link Intent} that both companion overloads start from. It writes the launch
+     * mode and launch time that getLaunchContextFromIntent reads back.
+     */
+    @Nonnull
+    private static Intent newCompanionModeIntent(@Nonnull final Context context,
             @Nonnull final RemoteDeviceKey deviceKey,
             @Nonnull final SecondScreenLaunchContext launchContext) {
+        // This is an explicit Intent aimed at CompanionModeActivity, so no action is needed to
+        // resolve it.
+        final Intent companionModeIntent = new Intent(context, CompanionModeActivity.class);
         
         // Add device key and second screen data 
         companionModeIntent.putExtra(IntentKey.REMOTE_DEVICE_KEY.getName(), (Parcelable) deviceKey);
@@ -142,6 +110,44 @@
         
         // Mark this Intent as not being local playback
         companionModeIntent.putExtra("isLocalPlayback", false);
+        
+        return companionModeIntent;
+    }
+
+    /**
+     * Starts the dispatch data for a companion mode or local playback {@link Intent}. The caller
+     * still has to identify the title.
+     */
+    @Nonnull
+    private static VideoDispatchIntent.Builder newDispatchBuilder(@Nonnull final Intent intent,
+            @Nullable final String userWatchSessionId) {
+        final VideoDispatchIntent.Builder dispatchBuilder =
+                VideoDispatchIntent.Builder.newBuilderForIntent(intent);
+        // When no Watch Session ID is available, no Watch Session key is attached to the Intent.
+        if (userWatchSessionId == null) {
+            return dispatchBuilder;
+        }
+        return dispatchBuilder.setUserWatchSessionId(userWatchSessionId);
+    }
+
+    /**
+     * Completes the dispatch data for a companion mode {@link Intent} and merges it into that
+     * Intent, which is returned. The builder must already identify the title.
+     */
+    @Nonnull
+    private static Intent addDispatchData(@Nonnull final Intent companionModeIntent,
+            @Nonnull final VideoDispatchIntent.Builder dispatchBuilder, final long resumeTime,
+            @Nonnull final String refMarker) {
+        final VideoDispatchIntent videoDispatchIntent = dispatchBuilder
+            .setTimecodeMillis(resumeTime)
+            .setRefMarker(refMarker)
+            .create();
+        
+        // The companion extras are already on the Intent, so on a shared key the dispatch value
+        // wins.
+        companionModeIntent.putExtras(videoDispatchIntent.getIntentBundle());
+        
+        return companionModeIntent;
     }
 
     /**
@@ -175,18 +181,11 @@
         
         // No Context or component is set, and the caller gets a VideoDispatchIntent rather than a
         // launchable Intent.
-        final VideoDispatchIntent.Builder videoDispatchIntentBuilder = 
-                VideoDispatchIntent.Builder.newBuilderForIntent(localPlaybackIntent)
-                    .setUrlType(UrlType.toLegacyValue(urlType))
-                    .setTimecodeMillis(resumeTime)
-                    .setAsin(asin);
-        
-        // When no Watch Session ID is available, no Watch Session key is attached to the Intent.
-        if (userWatchSessionId != null) {
-            videoDispatchIntentBuilder.setUserWatchSessionId(userWatchSessionId);
-        }
-        
-        return videoDispatchIntentBuilder.create();
+        return newDispatchBuilder(localPlaybackIntent, userWatchSessionId)
+            .setUrlType(UrlType.toLegacyValue(urlType))
+            .setTimecodeMillis(resumeTime)
+            .setAsin(asin)
+            .create();
     }
     
     /**
